Clicking favorite on a place with no id can overwrite a different stored place that also lacks one, and it sends the repository an empty id. Such a click should do nothing: stored places stay untouched and no toggle is requested. Places with an id keep working as they do now.

favoriteClick looks up the stored entry with it.id == placeEntity.id and finishes by calling repo.toggleFavorites(placeEntity.id.orEmpty()). Both steps assume the id identifies a place, yet the orEmpty call shows that it may be null. In Kotlin null == null is true, so a clicked place without an id matches the first stored place without one, whichever place that really is. The match is then treated as the old version and swapped for the clicked one. Afterwards the repository is asked to toggle an empty string, which names no place.

Suppose places holds one entry with a null id and the user clicks another place whose id is also null. Today index is 0, the stored entry gives way to the clicked one, and toggleFavorites("") runs. With the check in place the function returns before launching anything. For a place with id "42" that is not held locally, index is -1 and toggleFavorites("42") runs, both today and afterwards.

I considered skipping only the repository call, but the favorite would then change in memory without ever being requested from the repository. Falling back to entity equality does not help either, because that equality uses only the id. Ignoring the whole click keeps the two sides consistent. An empty id gets the same treatment as null, since it leads to the same meaningless toggleFavorites("") call. Reading the id once into a local value lets the lookup and the toggle use the value that was checked, so orEmpty is no longer needed.

The fragment calls favoriteClick as a plain statement, so an early return needs nothing from it. The comment that describes sending a null id as an empty string becomes false and has to go, and the file overview should mention the ignored case. Tests should pin down that null and "" leave the stored places and the UI state alone and never reach toggleFavorites, and that an unheld place with a real id still does.

@@ -5,6 +5,7 @@
  * location. Each successful places response is added to the accumulated places set and replaces
  * placesByRequest. The map list comes from filterPlacesAndEmit, and the tab list from
  * onTabChanged. Favorite clicks update both collections in memory before the repository is called.
+ * A favorite click on a place without an id is ignored.
  */
 package com.galdevik.deprecated.cleancode.maps.ui
 
@@ -142,11 +143,19 @@
         }
     }
 
+    /**
+     * Stores the clicked version of the place and toggles the favorite in the repository. A place
+     * with a null or empty id is ignored, since nothing tells it apart from others like it.
+     */
     fun favoriteClick(placeEntity: PlaceEntity) {
+        val placeId = placeEntity.id
+        // A null id equals any other null id, so the lookup below could replace a different place,
+        // and the repository would have no id to toggle.
+        if (placeId.isNullOrEmpty()) return
         viewModelScope.launch {
             // The index is taken in the set's iteration order, and elementAt walks that same order
             // to reach the entry.
-            val index = places.indexOfFirst { it.id == placeEntity.id }
+            val index = places.indexOfFirst { it.id == placeId }
             if (index != -1) {
                 // places is a set whose equality uses only the PlaceEntity id, so the old entry is
                 // removed by element before the updated copy is added; adding alone would keep the
@@ -159,9 +168,8 @@
                 delay(500)
                 emit()
             }
-            // The repository toggle runs even when the place isn't held locally, and a null id is
-            // sent as an empty string.
-            repo.toggleFavorites(placeEntity.id.orEmpty())
+            // The repository toggle runs even when the place isn't held locally.
+            repo.toggleFavorites(placeId)
         }
     }
 
